The score history screen only ever shows the first 50 entries. It asks for page 1 with a size of 50 and never asks for anything else, so a user with a longer history cannot see their older score changes at all. There is no hint that anything is missing either.

The list should keep working as it does now for the first 50 entries. When the user scrolls to the bottom, the next entries should load and be added below the ones already shown. Loading should stop once the history runs out or a request fails. A failure should still show its message as a toast.

Today onCreate makes one call, LeJiaoApiHelper.queryScoreLog(1, 50). The two arguments are probably a page number and a page size. If the result succeeds and the array is not empty, the code does three things. It puts the first element's nowScore into scoreTvCount. It builds a local list of maps from every element. It then wraps that list in a fresh SimpleAdapter on scoreGvList. Nothing ever asks for page 2. For any history longer than one page, the screen quietly cuts the list off at 50 cells, and the header comment describes exactly that single request.

The fix is to make the request repeatable. I move the body that follows ButterKnife.bind into a private loadPage(int page) method. That method calls queryScoreLog(page, PAGE_SIZE), where PAGE_SIZE is a new constant of 50, so the first request is the same one sent today. onCreate calls loadPage(1) and then sets an AbsListView.OnScrollListener on the grid. In onScroll, when firstVisibleItem + visibleItemCount reaches totalItemCount, there is at least one item, and more pages may exist, the listener calls loadPage(pageIndex + 1). That needs one new import, android.widget.AbsListView. GridView is an AbsListView, so the listener applies directly.

To append rather than replace, the list of maps has to outlive one call. The local data list becomes a field, and the SimpleAdapter becomes a field that is created lazily. On the first non-empty page it is built over data and attached with setAdapter, exactly as now. On later pages the new maps go into the same list, and the code calls simpleAdapter.notifyDataSetChanged(). I could have built a new adapter for every page, as the present code does. That would reset the grid's scroll position to the top each time the user reached the bottom, which defeats the purpose. Creating the adapter lazily, instead of in onCreate, also keeps one documented behaviour: a null or empty first page leaves the grid untouched, with no adapter set.

The count in scoreTvCount must not change when older pages arrive. The first element of page 1 is presumably the latest entry, and its nowScore is the current score. The first element of page 3 would be an older, stale value. So the block that sets the count is wrapped in a page == 1 check, and its comment now says it reads element 0 of the first page. The rest of the per-item handling stays as it is: the 16-character date, the score, the mode and remark joined with full-width parentheses, and the partly filled map added when a lookup throws.

Deciding when to stop needs two fields, pageIndex and hasMore. After a non-empty page is added, pageIndex becomes that page and hasMore becomes arr.length() >= PAGE_SIZE. A short page is taken as the last one. An empty or null array sets hasMore to false and changes nothing else. A failed result still shows jsonResultModel.getMsg() as a toast, and it also sets hasMore to false. Without that, onScroll would fire again on every scroll event at the bottom and show a toast each time. Setting pageIndex only after a success means a failed page is never counted as loaded.

Take a history of 120 entries. Today the grid shows 50 cells and stops. With the change, page 1 brings 50, so hasMore is true. Scrolling to the end asks for page 2, which brings 50 more for 100 cells. Page 3 returns 20, so the grid has 120 cells and hasMore is false. Now take exactly 100 entries. Pages 1 and 2 each return 50, so hasMore stays true. Page 3 comes back empty, which sets hasMore to false and leaves the grid at 100 cells with the count untouched. For a history under 50 entries, one request is made and the screen looks exactly as it does now.

The listener calls loadPage synchronously, just as onCreate already calls the helper synchronously, so I keep that existing threading pattern. There is no overlap between two requests to guard against. notifyDataSetChanged schedules a relayout but does not call onScroll inside the same call, so loadPage does not re-enter itself. One effect is that if the first 50 cells all fit on screen, onScroll will see the end reached after the first layout and fetch page 2 at once. That is the right result, because there is nothing left to scroll to.

The ButterKnife binder classes for this activity only touch scoreTvCount and scoreGvList, and both keep their names. The fragment that starts the activity with an Intent is not affected either. jsonResultModel stays a field and now holds the most recent page's result. The file's header comment changes to describe the first page of 50 and the loading of further pages on scroll, because its current wording would otherwise be wrong.

A test should pin down several cases. The first request is (1, 50). A full page followed by a short one leads to exactly two requests and a grid holding both pages in order. scoreTvCount keeps page 1's nowScore after page 2 arrives. An empty or null first page leaves the adapter unset. A failed second page shows its message once, stops further requests and keeps the first 50 cells.

@@ -1,12 +1,15 @@
 /*
- * Shows the user's score history. onCreate calls LeJiaoApiHelper.queryScoreLog(1, 50), shows
- * nowScore from the first entry as the count, and lists every entry in a GridView through a
- * SimpleAdapter keyed by date, score and remark. A failed result only shows the returned message
- * as a toast. A null or empty array leaves the count and the grid untouched.
+ * Shows the user's score history. onCreate loads the first page through
+ * LeJiaoApiHelper.queryScoreLog(1, 50), shows nowScore from its first entry as the count, and lists
+ * every entry in a GridView through a SimpleAdapter keyed by date, score and remark. Scrolling to
+ * the last cell loads the next page of 50 and appends it, until a page comes back short, empty or
+ * failed. A failed result only shows the returned message as a toast. A null or empty first page
+ * leaves the count and the grid untouched.
  */
 package cn.fq100.lejiao.h5.activity;
 
 import android.os.Bundle;
+import android.widget.AbsListView;
 import android.widget.GridView;
 import android.widget.SimpleAdapter;
 import android.widget.TextView;
@@ -28,7 +31,13 @@
 import org.json.JSONException;
 
 public class ScoreActivity extends AuthActivity {
+    private static final int PAGE_SIZE = 50;
     private JsonResultModel jsonResultModel;
+    // Entries of every page loaded so far, in the order the pages arrived.
+    private List<Map<String, String>> data = new ArrayList<Map<String, String>>();
+    private SimpleAdapter simpleAdapter;
+    private int pageIndex = 0;
+    private boolean hasMore = true;
     @BindView(R.id.score_tv_count)
     TextView scoreTvCount;
     @BindView(R.id.score_gv_list)
@@ -42,18 +51,37 @@
         setContentView(R.layout.activity_score);
         ButterKnife.bind(this);
 
-        jsonResultModel = LeJiaoApiHelper.queryScoreLog(1, 50);
+        loadPage(1);
+        scoreGvList.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                // Reaching the last cell asks for the next page while more pages may exist.
+                if (hasMore && totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
+                    loadPage(pageIndex + 1);
+                }
+            }
+        });
+    }
+
+    private void loadPage(int page) {
+        jsonResultModel = LeJiaoApiHelper.queryScoreLog(page, PAGE_SIZE);
         if (jsonResultModel.isSuccess()) {
             JSONArray arr = jsonResultModel.getArray();
             if (arr != null && arr.length() > 0) {
-                try {
-                    // Only element 0's nowScore is shown as the count. A JSONException here leaves
-                    // the count at its layout text but still builds the list.
-                    scoreTvCount.setText(arr.getJSONObject(0).getString("nowScore"));
-                } catch (JSONException e) {
-                    e.printStackTrace();
+                if (page == 1) {
+                    try {
+                        // Only element 0 of the first page gives the count; later pages hold older
+                        // entries. A JSONException here leaves the count at its layout text but still
+                        // builds the list.
+                        scoreTvCount.setText(arr.getJSONObject(0).getString("nowScore"));
+                    } catch (JSONException e) {
+                        e.printStackTrace();
+                    }
                 }
-                List<Map<String, String>> data = new ArrayList<Map<String, String>>();
                 for (int i = 0; i < arr.length(); i++) {
                     Map<String, String> item = new HashMap<String, String>();
 
@@ -72,10 +100,21 @@
                     }
                     data.add(item);
                 }
-                SimpleAdapter simpleAdapter = new SimpleAdapter(this.getApplicationContext(), data, R.layout.score_list,  new String[]{"date", "score", "remark"}, new int[]{R.id.date, R.id.score, R.id.remark});
-                scoreGvList.setAdapter(simpleAdapter);
+                pageIndex = page;
+                // A page shorter than PAGE_SIZE is the last one.
+                hasMore = arr.length() >= PAGE_SIZE;
+                if (simpleAdapter == null) {
+                    simpleAdapter = new SimpleAdapter(this.getApplicationContext(), data, R.layout.score_list,  new String[]{"date", "score", "remark"}, new int[]{R.id.date, R.id.score, R.id.remark});
+                    scoreGvList.setAdapter(simpleAdapter);
+                } else {
+                    simpleAdapter.notifyDataSetChanged();
+                }
+            } else {
+                hasMore = false;
             }
         } else {
+            // A failed page stops further loading so scrolling does not repeat the toast.
+            hasMore = false;
             Toast.makeText(ScoreActivity.this, jsonResultModel.getMsg(), Toast.LENGTH_SHORT).show();
         }
     }
